The neighbour tree can only answer "which k cases are closest to this record". It cannot say which training cases lie within a given distance, or how many do. That matters for judging whether a record sits in a dense region or far from everything the model has seen, where the k nearest may all be remote. Callers should be able to get every case within a chosen distance, limit included, with its distance, nearest first and ties by case id. They should also be able to get just the number, without every case being measured when that is avoidable. The k-nearest search must behave as before.

The tree today has a single kind of query. The recursive search compares lowerBound for a node with result.getBound() and gives up on the node when the bound is larger, so the limit on how far it looks comes from the result object. There is no way for a caller to supply a distance of its own.

That shapes what callers can do. The model code sets the adjustment factor on the tree, creates a KNNMinKValues sized by getNumberOfNeighbors, and hands it to findNN. The size of the answer is therefore tied to k, while the question here is the reverse: the distance is fixed and the size of the answer is the unknown.

A small case makes this concrete. Take one absDiff input with weight 1, the euclidean measure, an adjustment of 1, and ten training cases whose id and value are both 0 to 9. For the record 2, asking for three neighbours gives cases 2, 1 and 3, which says nothing about whether 0, 4 and 5 are also close. Asking for ten gives everything, including case 9 at distance 7. Neither answers "what is within 3", which is cases 0 to 5.

I could approximate it from outside by requesting as many neighbours as there are cases and cutting off the tail. That throws the tree away: with room for every case, the bound probably never becomes tight enough to skip a node. I would also rather not give KNNMinKValues a distance limit, because it is another class with its own contract about k, and an answer without a fixed size does not fit it.

So I want two queries on the tree itself. findWithin takes a record and a radius and returns a map from case id to distance. countWithin takes the same arguments and returns an int. They sit beside findNN, and search keeps its body and its signature, so the k-nearest path is untouched.

findWithin follows the same pattern as search: skip a node whose lower bound exceeds the limit, measure the cases of a leaf, otherwise descend. The only differences are that the limit is the radius throughout and that a case is kept when its distance is at most the radius. Since the limit never shrinks, there is no gain in visiting the nearer child first, so I leave out the leftFirst choice and always go left, then right.

The order of the result needs deciding, because traversal order is an accident of how the tree splits. I sort by distance and then by case id and return a LinkedHashMap, so iterating gives a stable, nearest-first sequence. In the example with radius 3 that is 2 at 0, 1 and 3 at 1, 0 and 4 at 2, and 5 at 3. Cases 1 and 3 tie, and so do 0 and 4; the id settles both.

Counting could simply be the size of that map, but that measures every case in a dense area just to throw the distances away. If even the farthest possible case of a node is within the radius, the whole node counts and nothing below it needs a look. That takes two things the tree lacks: the number of cases under each node, and an upper bound to pair with the lower one. The number is simply cases.length at the moment build creates the node, for inner nodes as well as leaves.

The upper bound needs the largest comparison between the record's value and anything from lo to hi, and this depends on the compare function. For absDiff it is the larger distance to the two ends. For delta it is 0 only when both ends equal the value, otherwise 1. For equal it is 0 when the value lies outside the range, otherwise 1. For gaussSim the similarity falls with distance, so the maximum is at the nearest point of the range: with a record value of 0 and a range from 1 to 2 it is exp(-ln2), or 0.5, while the far end gives only 0.0625. Using the far end there would count cases that do not qualify. These values go through combine like the lower bound does, so the measure and the adjustment apply in the same way.

Back to the example, suppose the root splits into 0 to 4 and 5 to 9. For record 2 and radius 3 the root has an upper bound of 7, so it is opened. The left child has an upper bound of 2 and contributes its size, 5, without a single distance. The right child has a lower bound of 3, which is not greater than 3, and an upper bound of 7, so its cases are examined and only case 5 qualifies. The count is 6, matching the six entries of findWithin.

The boundary has to be treated alike everywhere. Nodes are dropped only when the lower bound is strictly greater than the radius, cases are accepted at less than or equal, and the shortcut also uses less than or equal. A strict comparison in the leaf test of just one query could make the two queries disagree about a case lying exactly on the limit. A negative radius or NaN needs no special handling: no distance passes the leaf test and the upper bound does not pass either, so the answer is empty or 0.

Missing values need care in the upper bound. An input missing in the record is skipped, as the class comment describes. An input for which a node has no values at all has lo above hi and is skipped too. When only some cases lack a value, I still count the contribution of the ones that have it. As I understand distance, a case contributes nothing for an input it lacks, which can only make it nearer, so the bound holds for it as well. This relies on weights not being negative, an assumption the pruning probably already makes; it should be checked against whatever supplies them.

The radius is compared with the same adjusted distance, so a caller must set the adjustment for the record before asking, just as the model code does before findNN. I say so in the comments, because a factor left over from the previous record would silently shift the limit. Before buildKdTree has run, root is still null, and then the queries return an empty map and 0, in keeping with findNN, which does nothing in that state.

The most valuable test is agreement with brute force: for random cases and records, under each measure and each compare function, findWithin should contain exactly the cases whose distance is at most the radius, and countWithin should equal its size. The sets should include gaps in both records and training cases, and the radius should sometimes be the exact distance of some case, so that the inclusive limit is exercised. Beyond that, I would pin the ten-case example with its order and its count of 6, a gaussSim node wholly inside and partly inside the radius, and the result for a tree that has not been built.

@@ -3,6 +3,8 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
  * for equal and 1 for different values, equal the opposite, gaussSim exp(-ln2 (x-y)^2)) weighted
  * by the input weights w_j: euclidean sqrt(sum w c^2), squaredEuclidean sum w c^2, cityBlock
  * sum w |c|, chebychev max w |c|. An input missing in the record is left out and the sum is scaled
- * by adjustM.
+ * by adjustM. Besides the k nearest cases the tree finds, or only counts, all cases within a given
+ * distance of a record.
  */
 public class KNNKdTree {
 
@@ -30,6 +33,8 @@
     /** A node of the tree: a leaf holds case ids, an inner node splits on one dimension. */
     private static class Node {
         int[] cases;
+        /** The number of cases in this node and all nodes below it. */
+        int size;
         int splitDim = -1;
         double splitValue;
         Node left;
@@ -84,6 +89,7 @@
 
     private Node build(int[] cases) {
         Node node = new Node();
+        node.size = cases.length;
         node.lo = new double[dimension];
         node.hi = new double[dimension];
         node.missing = new boolean[dimension];
@@ -227,6 +233,43 @@
     }
 
     /**
+     * An upper bound of the distance from the record to any case of a node. A case that misses an
+     * input contributes nothing for it, so it cannot lie beyond the bound either.
+     */
+    private double upperBound(double[] record, Node node) {
+        double sumSq = 0;
+        double sumAbs = 0;
+        double max = 0;
+        for (int j = 0; j < dimension && j < record.length; j++) {
+            if (MissingValue.isMissing(record[j]) || node.lo[j] > node.hi[j]) {
+                continue;
+            }
+            double c = maxCompare(j, record[j], node.lo[j], node.hi[j]);
+            sumSq += weights[j] * c * c;
+            sumAbs += weights[j] * c;
+            max = Math.max(max, weights[j] * c);
+        }
+        return combine(sumSq, sumAbs, max);
+    }
+
+    /**
+     * The largest comparison of x with any value from lo to hi.
+     */
+    private double maxCompare(int j, double x, double lo, double hi) {
+        switch (compFuncs[j]) {
+            case delta:
+                return lo == x && hi == x ? 0.0 : 1.0;
+            case equal:
+                return x < lo || x > hi ? 0.0 : 1.0;
+            case gaussSim:
+                // The similarity is largest at the value closest to x.
+                return compare(j, x, Math.max(lo, Math.min(hi, x)));
+            default:
+                return Math.max(Math.abs(x - lo), Math.abs(x - hi));
+        }
+    }
+
+    /**
      * Finds the nearest cases of a record.
      * 
      * @param record the record's values, one per input in input order
@@ -238,6 +281,43 @@
         }
     }
 
+    /**
+     * Finds all cases within a distance of a record, however many there are. The distance is the
+     * one findNN uses, so adjustM has to be set for the record first.
+     * 
+     * @param record the record's values, one per input in input order
+     * @param radius the largest distance a case may have, inclusive
+     * @return the distances by case id, nearest case first, cases at the same distance by id
+     */
+    public Map<Integer, Double> findWithin(double[] record, double radius) {
+        final Map<Integer, Double> found = new HashMap<Integer, Double>();
+        if (root != null) {
+            collectWithin(root, record, radius, found);
+        }
+        List<Integer> ids = new ArrayList<Integer>(found.keySet());
+        ids.sort((a, b) -> {
+            int order = found.get(a).compareTo(found.get(b));
+            return order != 0 ? order : a.compareTo(b);
+        });
+        Map<Integer, Double> result = new LinkedHashMap<Integer, Double>();
+        for (Integer id : ids) {
+            result.put(id, found.get(id));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cases findWithin would return, without measuring each of them where a whole node
+     * lies within the radius.
+     * 
+     * @param record the record's values, one per input in input order
+     * @param radius the largest distance a case may have, inclusive
+     * @return the number of cases within the radius
+     */
+    public int countWithin(double[] record, double radius) {
+        return root != null ? countWithin(root, record, radius) : 0;
+    }
+
     private void search(Node node, double[] record, KNNMinKValues result) {
         if (lowerBound(record, node) > result.getBound()) {
             return;
@@ -253,4 +333,40 @@
         search(leftFirst ? node.left : node.right, record, result);
         search(leftFirst ? node.right : node.left, record, result);
     }
+
+    private void collectWithin(Node node, double[] record, double radius, Map<Integer, Double> found) {
+        if (lowerBound(record, node) > radius) {
+            return;
+        }
+        if (node.cases != null) {
+            for (int id : node.cases) {
+                double d = distance(record, trainData.get(id));
+                if (d <= radius) {
+                    found.put(id, d);
+                }
+            }
+            return;
+        }
+        collectWithin(node.left, record, radius, found);
+        collectWithin(node.right, record, radius, found);
+    }
+
+    private int countWithin(Node node, double[] record, double radius) {
+        if (lowerBound(record, node) > radius) {
+            return 0;
+        }
+        if (upperBound(record, node) <= radius) {
+            return node.size;
+        }
+        if (node.cases != null) {
+            int count = 0;
+            for (int id : node.cases) {
+                if (distance(record, trainData.get(id)) <= radius) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return countWithin(node.left, record, radius) + countWithin(node.right, record, radius);
+    }
 }
